Creating a private-cloud load balancer breaks in two ways that callers cannot handle cleanly. First, a request with no region, access key id or access key secret gets past the checks and is only rejected, if at all, by the remote endpoint. Those are checked as firmly as the endpoint and proxy settings. Second, an empty reply or one that is not JSON surfaces as a raw runtime exception instead of the usual "8888" failure response. Callers should always get either the business exception for bad input or a response carrying "0000"/"8888" with a description.

Today `createIns` runs in five stages. It validates, enriches the nested Ali request with department and role, flattens everything into a parameter map, and posts it. Then it hands the raw string straight to `JSON.parseObject(result, McmpLoadBalanceCreateInsRspBo.class)` and dereferences the result at once in `retBo.getSuccess()`. Nothing in between looks at whether `result` is usable.

That gap is the first half of the problem. If the endpoint or the proxy returns an empty body, fastjson probably gives back null. The very next line then throws a NullPointerException out of `createIns`. If the body is an HTML error page or some other non-JSON text, fastjson throws its own `JSONException`. Neither fits the method's own contract. It reports failures either as `McmpIntfBusinessException` from validation, or as a response object whose `respCode` is "8888". A caller that branches on `respCode` gets neither.

The second half is in `validateParams`. It checks only `endpointPriv`, `proxyHost` and `proxyPort`. Yet `createIns` also relies on `reqBo.getRegion()` for the `RegionId` parameter, and on `getAccessKeyId()` and `getAccessKeySecret()` for signing the post. With a blank region, `reqMap.put("RegionId", reqBo.getRegion())` puts a null or empty value in the map. Blank credentials go to `AliPrivHttpClient.doPost` as they are. Whatever happens next is up to the HTTP helper and the remote side. In the blank-credentials case the user lookup also runs for nothing first, because validation finishes before `transReqBo`. These three fields are as required as the connection fields, so they belong in the same up-front check and use the same "8888" business exception and message style.

For validation I keep the existing three checks exactly where and how they are. I append region, accessKeyId and accessKeySecret after them, each in the same form. It uses `org.apache.commons.lang3.StringUtils.isBlank` and throws `McmpIntfBusinessException("8888", "私有云入参[...]不能为空")`. The order matters because the first blank field wins. A request missing both `proxyHost` and `region` must still report `proxyHost`, as it does today. The comment above the checks says only the three connection fields are checked. That becomes false, so I rewrite it to describe the new order. The file header says createIns validates "the endpoint and proxy settings" and describes only the parsed-reply path, so it gets updated as well.

For the reply, I move the whole interpretation out of `createIns` into a private method that takes the raw string and returns the finished response. `createIns` then ends with a single `return this.buildRspBo(result);`. Inside, the method first treats a blank string as a failure. Next it parses inside a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. Then it treats a null parse result the same as an empty reply, since a body of just `null` parses to nothing. Each of these three cases builds a fresh `McmpLoadBalanceCreateInsRspBo` through a small helper, with `respCode` "8888" and a description in the file's existing wording. The descriptions are "阿里私有云 负载均衡实例创建异常：返回报文为空" or "…返回报文解析失败".

I considered leaving the branches inline and just wrapping the parse in a try with a null check. But the early-return shape reads much better as its own method than as nested blocks in the middle of `createIns`. It also gives tests one seam to exercise the mapping from reply text to response code without any HTTP. The other route would be to let `JSONException` propagate or to wrap it in `McmpIntfBusinessException`. That would turn a remote-side problem into a thrown exception, while every other remote-side failure here ("Success": false, a non-"success" Message, a non-blank Input) is reported in-band. Consistency with those branches argues for an in-band "8888".

Once parsing succeeds, the branch logic must stay exactly as it is. If `Success` is explicitly false, the result is "8888", with `Message` as the description or the default "阿里私有云 负载均衡实例创建异常" when Message is null. Otherwise a non-blank `Message` other than "success" gives "8888" with that message. Otherwise a non-blank `Input` gives "8888" with the input. Everything else gives "0000" and "阿里私有云 负载均衡实例创建成功". The current code checks `Input` twice, once with `org.apache.commons.lang3.StringUtils.isNotBlank` and once with the commons-lang `StringUtils.isNotBlank`. Both treat whitespace-only strings as blank, so the second branch can never be reached. Keeping one of them changes no outcome. I keep the lang3 one because it already stands first.

Some edge cases. A reply of just whitespace is blank under commons-lang `isBlank`, so it now reports "返回报文为空" instead of depending on how fastjson treats whitespace. A reply that is valid JSON but has none of the expected fields still parses into an object with all-null fields. It falls through to "0000" exactly as today. I am not changing that, because the task is about unusable replies, not about stricter success detection. A JSON array at the top level makes fastjson throw `JSONException`, so it lands in the parse-failure branch. Any other runtime exception from the HTTP helper itself still propagates unchanged, since the new handling only wraps the parse.

Here is a concrete pair. Take a request with all connection fields, region "cn-x", valid keys, and an empty body in reply. Today `JSON.parseObject("", …)` probably yields null, and the call dies with a NullPointerException at `retBo.getSuccess()`. With the new lines the caller gets a response with respCode "8888" and respDesc "阿里私有云 负载均衡实例创建异常：返回报文为空". If the reply is `{"Success":false,"Message":"quota exceeded"}`, both old and new produce "8888" with "quota exceeded". If it is `{"LoadBalancerId":"lb-1"}`, both produce "0000".

For the validation side, take a request with endpoint and proxy filled in but `region` blank. Today it passes validation, runs the user lookup, and posts `RegionId` with a blank or null value. With the new lines it throws `McmpIntfBusinessException` with code "8888" and message "私有云入参[region]不能为空" before any lookup or post. A request missing `proxyPort` and `accessKeyId` still fails on `proxyPort` first, as before.

Nothing else in the class needs to move. `transReqBo`, the map building and the `RegionId` override stay as they are, as does `afterPropertiesSet`. The factory registration under the private SLB type is untouched, and the public signature of `createIns` does not change. The new private helpers go at the end of the class, after `transReqBo`, so the existing methods keep their shape.

Tests should cover several reply cases. A blank reply, a whitespace-only reply, the literal `null`, a non-JSON body and a JSON array each need to yield "8888" with the matching description and no exception. Each of the existing outcomes needs a test too: Success false with and without Message, a non-"success" Message, a non-blank Input, and a clean reply giving "0000". On the validation side, each of region, accessKeyId and accessKeySecret left blank should raise the business exception with its own message. A request with several blanks should report the earliest one in the check order, with the three connection fields coming first.

@@ -1,14 +1,16 @@
 /*
  * Creates a private-cloud load balancer through the CreateLoadBalancer action. createIns validates
- * the endpoint and proxy settings and makes sure the nested Ali-specific request object exists and
+ * the endpoint, proxy, region and credential settings and makes sure the nested Ali-specific request object exists and
  * carries department and role from the user-info service. It then merges that nested object's
  * fields into the top-level parameter map before posting. The reply is parsed into the create
- * response, and its Success, Message and Input fields set respCode to "0000" or "8888".
+ * response, and its Success, Message and Input fields set respCode to "0000" or "8888". An empty
+ * reply or one that cannot be parsed also yields "8888" instead of an exception.
  * afterPropertiesSet registers the bean with the create factory under the private SLB type.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceCreateInsService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpAliLoadBalanceCreateReqBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceCreateInsReqBo;
@@ -68,30 +70,7 @@
         reqMap.put("RegionId",reqBo.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap,McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(),reqBo.getEndpointPriv(),reqBo.getAccessKeyId(),reqBo.getAccessKeySecret()
                 ,ACTION,reqBo.getProxyHost(),reqBo.getProxyPort());
-        McmpLoadBalanceCreateInsRspBo retBo = JSON.parseObject(result,McmpLoadBalanceCreateInsRspBo.class);
-        //返回参数判断
-        if(null != retBo.getSuccess() &&  !retBo.getSuccess()){
-            retBo.setRespCode("8888");
-            if(null != retBo.getMessage()){
-                retBo.setRespDesc(retBo.getMessage());
-            }else{
-                retBo.setRespDesc("阿里私有云 负载均衡实例创建异常");
-            }
-        }else if(!StringUtils.isBlank(retBo.getMessage()) && !"success".equals(retBo.getMessage())){
-            retBo.setRespDesc(retBo.getMessage());
-            retBo.setRespCode("8888");
-        }else if(org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())){
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-
-        }else if(StringUtils.isNotBlank(retBo.getInput())){
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        }else{
-            retBo.setRespCode("0000");
-            retBo.setRespDesc("阿里私有云 负载均衡实例创建成功");
-        }
-        return retBo;
+        return this.buildRspBo(result);
     }
 
     @Override
@@ -104,8 +83,8 @@
      * @param reqBo
      */
     private void validateParams(McmpLoadBalanceCreateInsReqBo reqBo) {
-        // Only the three connection fields are checked. The first blank one stops the call with
-        // code "8888" before the user lookup runs.
+        // The three connection fields are checked first, then region and the access key pair.
+        // The first blank one stops the call with code "8888" before the user lookup runs.
         if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getEndpointPriv())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[endpointPriv]不能为空");
         }
@@ -114,6 +93,15 @@
         }
         if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getProxyPort())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getRegion())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[region]不能为空");
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getAccessKeyId())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[accessKeyId]不能为空");
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getAccessKeySecret())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[accessKeySecret]不能为空");
         }
     }
 
@@ -136,4 +124,55 @@
             reqBo.getMcmpAliLoadBalanceCreateReqBo().setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
         }
     }
+
+    /**
+     * 解析返回报文并设置返回码
+     * @param result
+     * @return
+     */
+    private McmpLoadBalanceCreateInsRspBo buildRspBo(String result){
+        // An empty reply or one that is not valid JSON would otherwise escape as a
+        // NullPointerException or a JSONException; both are reported in-band as "8888".
+        if(StringUtils.isBlank(result)){
+            log.error("阿里私有云负载均衡实例创建API,返回报文为空");
+            return this.failRspBo("阿里私有云 负载均衡实例创建异常：返回报文为空");
+        }
+        McmpLoadBalanceCreateInsRspBo retBo;
+        try {
+            retBo = JSON.parseObject(result,McmpLoadBalanceCreateInsRspBo.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云负载均衡实例创建API,返回报文解析失败：" + result, e);
+            return this.failRspBo("阿里私有云 负载均衡实例创建异常：返回报文解析失败");
+        }
+        if(null == retBo){
+            log.error("阿里私有云负载均衡实例创建API,返回报文为空");
+            return this.failRspBo("阿里私有云 负载均衡实例创建异常：返回报文为空");
+        }
+        //返回参数判断
+        if(null != retBo.getSuccess() &&  !retBo.getSuccess()){
+            retBo.setRespCode("8888");
+            if(null != retBo.getMessage()){
+                retBo.setRespDesc(retBo.getMessage());
+            }else{
+                retBo.setRespDesc("阿里私有云 负载均衡实例创建异常");
+            }
+        }else if(!StringUtils.isBlank(retBo.getMessage()) && !"success".equals(retBo.getMessage())){
+            retBo.setRespDesc(retBo.getMessage());
+            retBo.setRespCode("8888");
+        }else if(org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())){
+            retBo.setRespDesc(retBo.getInput());
+            retBo.setRespCode("8888");
+        }else{
+            retBo.setRespCode("0000");
+            retBo.setRespDesc("阿里私有云 负载均衡实例创建成功");
+        }
+        return retBo;
+    }
+
+    private McmpLoadBalanceCreateInsRspBo failRspBo(String respDesc){
+        McmpLoadBalanceCreateInsRspBo retBo = new McmpLoadBalanceCreateInsRspBo();
+        retBo.setRespCode("8888");
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
